ComponentsValidator is harder to follow than its job requires. The helper that checks appName, branch and build returns a flag that is always false and tests the three fields with mismatched conditions, and its only caller ignores it. The session-id condition is evaluated twice per entry, once as a test and once as its negation. Errors reach the result only through a mutable instance field that each call overwrites. Please simplify this logic so the two entry forms and the error reporting read plainly. The messages, their count and their order must stay exactly as they are today.

Today `validate` assigns a new `ValidationResult` to the instance field `validationResult` at the start of each call. It then walks the components. For an entry with a buildSessionId it adds one extra-data error when any of appName, branch or build is set. For an entry without one it calls `validateTripple`, which delegates to `validateFieldDefined` for each of the three fields. That helper adds a missing-field error for a null or empty value and returns a boolean.

The awkward part is `validateTripple`. It initialises `invalid` to false, and each of its three branches assigns false again. The first branch is guarded by the negated result of `validateFieldDefined`, the other two by the plain result, so the conditions do not even agree with one another. Whatever happens, the method returns false. Its javadoc already admits that `validate` ignores this value and that errors travel only through the field. The boolean, the branches and the asymmetric conditions therefore carry no meaning. A reader has to work out that they are dead before trusting the method, and the mismatched negation looks like a bug even though it changes nothing.

The second wrinkle is in `validate`. It tests `entry.hasBuildSessionIdDefined()` in one `if` and `!entry.hasBuildSessionIdDefined()` in the next. The two forms are mutually exclusive, so this is really an if/else, and writing it that way states the rule directly.

The third issue is the field. It exists only so the helpers can reach the current result without taking it as a parameter. That is why the class comment has to explain that each call starts a fresh result in a field, and why the first line of `validate` needs a comment about errors not carrying over. If `validate` keeps the result in a local variable and passes it to the helpers, the state disappears. Every call naturally gets its own result, and the instance no longer has a hidden dependency on call order. I could instead keep the field and only clean up the booleans, but that would leave the main reason for the odd data flow in place. The field is private, so no other class can depend on it.

So I will make `validateTripple` and `validateFieldDefined` void. Both will take the `ValidationResult` as a parameter, and `validateTripple` becomes three straight calls in the order appName, branch, build. `validate` builds the result locally and branches once on the session id. I will rewrite the class comment, the comment on the reset line and the helper's javadoc to match, since each currently describes the field. The comment about each missing field producing its own message stays, because it remains true. `isComboEmpty` and the public message builders stay as they are.

Behaviour should not change. Take an entry with no buildSessionId, appName "a", branch null and build "". Today the appName check passes, the branch check adds "a property 'branch' should be defined", and the build check adds the same message for 'build'. The result holds two errors in that order. With the new structure the same three calls run in the same order and add the same two messages. An entry with a buildSessionId and branch "x" gets exactly one extra-data error before and after, because `isComboEmpty` is false and the else branch is never reached. A session-id entry with all three fields empty gets no error in either version.

The one call site I know of is `ComponentsInputHandler`. It calls `new ComponentsValidator().validate(components)` and adds the returned result, so the public signature and return value must stay as they are. They do. A side benefit is that a shared validator instance no longer has calls overwriting each other's result, but nothing relies on that today.

A test should pin down the error list for three cases. The first is a non-session entry with one, two and three missing fields, checking count and field order. The second is a session-id entry with one combo field set, which expects one extra-data error. The third is a session-id entry with nothing else set, which expects none. It should also call `validate` twice on the same instance, to confirm that errors from the first call never appear in the second.

@@ -1,7 +1,7 @@
 /*
  * Checks each Component against two forms. An entry with a buildSessionId must have no app, branch
- * or build values. An entry without one must have all three non-empty. Each validate call starts a
- * fresh ValidationResult in a field, and the helper methods write their errors into that field.
+ * or build values. An entry without one must have all three non-empty. Each validate call creates
+ * its own ValidationResult and passes it to the helper methods, which write their errors into it.
  */
 package io.velradex.onpremise.agents.buildscanner.integbuild.component;
 
@@ -20,22 +20,20 @@
     private static String MISSING_DATA_ERR_FMT = "invalid component input:'%s' - a property '%s' should be defined";
     private static String EXTRA_DATA_ERR_FMT = "invalid component input:'%s', if buildSessionId is provided, none of app-branch-build combo should be given";
     
-    private ValidationResult validationResult;
-    
     public ValidationResult validate(List<Component> components){
-        // The result is reset here, so errors from an earlier call do not carry over.
-        this.validationResult = new ValidationResult();
+        // A fresh result is created on every call, so errors from an earlier call do not carry over.
+        ValidationResult validationResult = new ValidationResult();
         for (Component entry : components) {
            
-            // A session-id entry fails if any one of appName, branch or build is set.
-            if(entry.hasBuildSessionIdDefined() && !isComboEmpty(entry)){
-                validationResult.addError( buildExtraFieldMsg(entry));
-            }
-            
-            if(!entry.hasBuildSessionIdDefined()){
+            if(entry.hasBuildSessionIdDefined()){
+                // A session-id entry fails if any one of appName, branch or build is set.
+                if(!isComboEmpty(entry)){
+                    validationResult.addError( buildExtraFieldMsg(entry));
+                }
+            } else {
                 // Each missing field adds its own error, so an entry with all three missing gets
                 // three messages.
-                validateTripple(entry);
+                validateTripple(entry, validationResult);
             }
         }
         
@@ -51,36 +49,22 @@
     }
     
     /**
-     * validate ignores the return value, and errors reach the caller only through
-     * validationResult.
+     * Adds one missing-field error to validationResult for each of appName, branch and build
+     * that is null or empty, in that order.
      */
-    private boolean validateTripple(Component entry)
+    private void validateTripple(Component entry, ValidationResult validationResult)
     {
-        boolean invalid = false;
-        if(!validateFieldDefined(APP_NAME_FIELD, entry.getAppName(), entry)){
-            invalid = false;
-        }
-        
-        if(validateFieldDefined(BRANCH_FIELD, entry.getBranch(), entry)){
-            invalid = false;
-        }
-        
-        if(validateFieldDefined(BUILD_FIELD, entry.getBuild(), entry)){
-            invalid = false;
-        }
-        
-        return invalid;
+        validateFieldDefined(APP_NAME_FIELD, entry.getAppName(), entry, validationResult);
+        validateFieldDefined(BRANCH_FIELD, entry.getBranch(), entry, validationResult);
+        validateFieldDefined(BUILD_FIELD, entry.getBuild(), entry, validationResult);
     }
     
-    private boolean validateFieldDefined(String name, String value, Component entry){
+    private void validateFieldDefined(String name, String value, Component entry, ValidationResult validationResult){
         
         // A null value and an empty string are both treated as missing.
         if(StringUtils.isNullOrEmpty(value)){
             validationResult.addError(buildMissingFieldMsg(entry, name));
-            return false;
         }
-        
-        return true;
     }
     
     private boolean isComboEmpty(Component entry)
